A share menu request can list the link platform even when its content has no link, and it can carry a separate title meant only for Weibo. Today the request hands these values back raw, so each piece of code that builds the menu or shares to a platform has to know the platform keys and combine the fields itself. We want the request to tell us which of the offered platforms its content can really serve, in the order sent, and which title belongs on a given platform. Everything readable today must keep returning the same values.

The request carries two facts that depend on the platform, and neither can be read off directly. The platforms to offer come back from getPlats exactly as the page sent them, and the titles sit in two independent fields of ParamsBean, title and weiboTitle. Nothing ties either fact to a platform key, so a reader has to know that "link" needs a link and that "weibo" may have its own title. That knowledge belongs next to the fields it concerns.

Take a request whose plats are wechat, weibo and link, and whose params hold an empty link. Under the present code getPlats returns all three, so a menu built straight from it shows a link entry with nothing behind it. With the new getShareablePlats the same request yields wechat and weibo. If the link is any non-empty text, all three come back in the order sent, because the loop walks plats from start to end and only ever skips the link key.

The title works in a similar way. Suppose title is "Daily pick" and weiboTitle is "Morning read". Today getTitle on the params gives "Daily pick" and getWeiboTitle gives "Morning read", and choosing between them is left to the reader. The new getTitleFor returns "Morning read" for weibo and "Daily pick" for wechat. When weiboTitle is empty, weibo also gets "Daily pick", since an empty text is no title at all and posting it would be worse than reusing the general one.

I considered filtering inside getPlats, which would spare callers from learning a new method. I decide against it: the bridge code already reads getPlats into a list, and its result would change silently for any page that sends the link key without a link. Some reader may have its own way of finding a link to copy, which I would have to check. A separate method lets each caller opt in, and getPlats remains the faithful record of what arrived.

The same reasoning applies to getTitle and getWeiboTitle. Making getWeiboTitle fall back to title would hide whether the page really sent a Weibo title, and it would still leave the reader comparing platform keys. A method that takes the platform covers both halves of the decision, the key comparison and the fallback, and the two plain getters keep their meaning. The menu's own top-level title is a different thing and plays no part in this.

The bridge code fills this class through Gson, so I need to be sure that the additions do not touch parsing. Gson works on fields by default and skips static ones, so the two key constants and the three methods are invisible to it. No instance field is new, which means the JSON a page has to send is the same as before. An older page and a newer one are read alike.

Absent values need care because any key may be missing from the JSON. With no plats, getShareablePlats gives an empty list, so a caller can loop over it without a check of its own. With no params there is certainly no link, so the link key is left out and the other platforms remain. A missing link and an empty one count the same in hasLink. A link of only spaces still counts as a link, since I do not want to start judging its content here.

The result of getShareablePlats is always a fresh ArrayList, even when nothing is dropped. Removing the entry from plats in place would be shorter, but then a getter would alter the request, and a later getPlats would give a different answer from an earlier one. Unknown keys pass through untouched, because the class has no grounds to reject a platform it has no rule for. That also means a new platform key needs no work here unless it has a requirement of its own.

I name only the two keys that carry a rule, as PLATFORM_WEIBO and PLATFORM_LINK, and make them public so that callers can pass the Weibo key without retyping it. The comparisons put the constant first, so a null platform simply gets the general title. Matching is exact, as the keys are plain lowercase text. If neither title was sent, getTitleFor returns null, just as getTitle does, and I leave that for the caller to handle.

A test should parse small JSON requests and pin these cases down: the link key with an empty, a missing and a real link, a request with no params, a request with no plats, and the order of what remains. It should also check that getPlats still returns the full list afterwards. For titles it should cover weibo with and without its own title, another platform while weiboTitle is set, and a null platform. Moving the bridge code over to the new methods can follow separately.

@@ -3,12 +3,24 @@
  * keys in the sample below. The top level carries a title, a description, a default platform and
  * the platforms to offer. A nested ParamsBean holds the content to share. Snake_case keys are kept
  * as field names, which gives accessors such as getShare_content and getShare_or_not.
+ * Besides the plain accessors, getShareablePlats and ParamsBean.getTitleFor answer the two
+ * questions whose answer depends on the platform.
  */
 package org.melvotro.geekTime.fuction.dsbridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5ShareMenuBean {
+
+    /**
+     * Key of the Weibo platform, which can have a title of its own in params.
+     */
+    public static final String PLATFORM_WEIBO = "weibo";
+    /**
+     * Key of the link platform, which is only of use when params holds a link.
+     */
+    public static final String PLATFORM_LINK = "link";
 
     /**
      * title : 选择内容
@@ -50,6 +62,25 @@
 
     public List<String> getPlats() {
         return plats;
+    }
+
+    /**
+     * Returns the offered platforms that the content in params can serve, in the order they were
+     * sent. The link platform is left out when there is no link. The result is always a new list,
+     * empty when no plats were sent; plats itself is not changed.
+     */
+    public List<String> getShareablePlats() {
+        List<String> shareable = new ArrayList<>();
+        if (plats == null) {
+            return shareable;
+        }
+        boolean hasLink = params != null && params.hasLink();
+        for (String plat : plats) {
+            if (hasLink || !PLATFORM_LINK.equals(plat)) {
+                shareable.add(plat);
+            }
+        }
+        return shareable;
     }
 
     public String getShare_content() {
@@ -120,6 +151,10 @@
         private String dataUrl;
         private String host;
         private String product_type;
+        /**
+         * weiboTitle is meant for Weibo only and may be empty; getTitleFor picks between it and
+         * title.
+         */
         private String weiboTitle;
         /**
          * As a primitive, showImage reads false unless it is set.
@@ -187,6 +222,17 @@
             return title;
         }
 
+        /**
+         * Returns the title to use on the given platform. Weibo gets weiboTitle when there is one;
+         * in every other case the result is title.
+         */
+        public String getTitleFor(String platform) {
+            if (PLATFORM_WEIBO.equals(platform) && weiboTitle != null && !weiboTitle.isEmpty()) {
+                return weiboTitle;
+            }
+            return title;
+        }
+
         public int getTribeType() {
             return tribeType;
         }
@@ -199,6 +245,13 @@
             return weiboTitle;
         }
 
+        /**
+         * An empty link counts as no link, the same as a missing one.
+         */
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+
         public boolean isShowImage() {
             return showImage;
         }
